When an Activity payload names the same field twice, decoding silently keeps whichever value arrives last. The earlier value is dropped without any sign that the input was malformed. For payloads that come from sources we do not fully trust, we want a way to have such input rejected with a clear error that says which field position repeated.

Existing callers must keep today's lenient behaviour, and encoding must not change. The strict behaviour should be something a caller opts into by passing `ActivitySerializer.STRICT` instead of `ActivitySerializer.INSTANCE`.

The decoding side of this serializer is the loop in d(). It asks the input for the next field index, switches on it, reads the value into a local, and ORs the matching bit into seen1. The comment above the loop states the current contract: fields may arrive in any order, and a repeated index overwrites the earlier value. Nothing in the loop looks at seen1 before setting a bit. So a second occurrence of index 4 simply assigns title again, and the bit that was already set stays set. The mask cannot tell one read from two.

That is the gap. The mask is already the exact record needed to detect a repeat, because bit i is set once field i has been read. The code just never consults it. Whether a repeated key is allowed depends on where the data comes from, so I do not want to change the default. Callers reach this serializer through ActivitySerializer.INSTANCE, both from the companion and when Activity2 reports missing fields against its descriptor. Those uses must keep behaving exactly as they do now.

I will therefore add a second instance, STRICT, which differs only in d(). It carries a final boolean, rejectRepeated, that INSTANCE leaves false. Today the class has only the implicit public no-argument constructor, and `new ActivitySerializer()` creates INSTANCE. If I add a private constructor taking the flag, the implicit constructor disappears. So I keep an explicit public no-argument constructor that delegates with false. Anything constructing the class without arguments then still compiles and still gets lenient behaviour.

Static initialisation order matters here. INSTANCE is created before the static block because that block hands INSTANCE to the descriptor. I place STRICT right after INSTANCE, so it is also created before the static block. Its constructor only stores the flag and never touches the static descriptor, so it is safe to create before that field is assigned.

STRICT's e() returns the same descriptor object, and its a() and b() are the same code. The descriptor keeps naming INSTANCE as its serializer. That is fine, because the two instances share one descriptor and STRICT produces identical output.

For the check itself, I considered two shapes. The first is one guard before the switch. It would have to exclude -1 and any out-of-range index, because `1 << index` for -1 gives the sign bit, and for an unknown index it gives nonsense before the default branch throws A5.f_2. The second is to keep marking inside each case. I prefer the per-case form because it leaves the -1 and default branches exactly as they are. The default still throws A5.f_2 carrying the index, and DONE still ends the loop.

Each case will call a small private helper, markSeen(seen1, index). It computes `1 << index`, throws if rejectRepeated is set and the bit is already present, and otherwise returns the mask with the bit added. The constants written today equal `1 << index` for every case: 1 for index 0, 16384 for 14, 32768 for 15, 4194304 for 22, and so on. So the mask handed to the Activity2 constructor is bit-for-bit what it is now. The stray `bit` local, used only by some cases as a staging variable, is then no longer needed. I drop it, since it is local to d() and nothing else can refer to it.

In each case I put the markSeen call before the read rather than after it. On a strict instance this means a repeated index throws before the second value is consumed. The error then describes the input as it stood, without a half-read value. On the lenient instance the order makes no practical difference. If the read itself throws, decoding is abandoned and seen1 is never used, so setting the bit a moment earlier changes no outcome.

For the exception type I choose IllegalArgumentException. The existing failure for an unknown index, A5.f_2, is tied to unknown indices, and reusing it for a repeat would mislead. A standard-library exception needs no new dependency. Also, the serialization library's own exception type probably extends IllegalArgumentException, so code that already catches that broader type around decoding will catch this one too. The message names the index, for example "Activity field at index 4 appears more than once in the input". That points straight at the slot the static block registers at that position.

Take an input that gives id, routeId, routeTitle, organizer and title, then title again with a different string, then the remaining required fields up to joined. Under the present lines, and still under INSTANCE afterwards, the second title replaces the first. seen1 ends at 16383, and Activity2 is built with the later title. Under STRICT, the second index 4 reaches markSeen while seen1 already has bit 4 set. It throws "Activity field at index 4 appears more than once in the input", and no Activity2 is built.

A clean input that gives each of indices 0 to 13 exactly once, plus say endDate at 20, yields seen1 = 16383 | 1048576 = 1064959 under both instances. Both pass identical values to the constructor.

Optional fields behave the same way. A doubled mine at index 14 is accepted by INSTANCE, which keeps the last boolean, and rejected by STRICT. The same holds for the nullable string fields read with s and the list fields read with i: the check depends only on the index, not on the field's type or nullability.

Several comments now need updating. The header comment should mention that STRICT exists and what it changes. The seen1 comment should say that markSeen sets the bits. The loop comment should no longer state flatly that a repeat overwrites, since that is now true only of the lenient instance. The comment on the default branch and the one before the constructor call remain accurate as they are. The encoder side and the static block are untouched, so the stored format and every name-to-index pairing stay the same.

A test should pin down several things. A payload with every field once decodes identically through INSTANCE and STRICT. A payload repeating one required field, say title, and one optional field, say photos, is accepted by INSTANCE with the last value kept, and rejected by STRICT with the index in the message. The mask seen by the missing-field path is unchanged: a payload lacking meeting still fails the 16383 check under both instances, not the duplicate check. `new ActivitySerializer()` still yields a lenient serializer.

@@ -5,7 +5,8 @@
  * serializer per index, and d() reads fields in whatever order the input gives while recording
  * each one in a bit mask. Activity2.$childSerializers supplies the serializers at indices 11, 17
  * and 22 and is used by a(), b() and d(). Indices must stay aligned across all four places, or a
- * value lands under the wrong name or type.
+ * value lands under the wrong name or type. INSTANCE keeps the last value when a field repeats;
+ * STRICT shares the same descriptor and serializers but rejects an input that names a field twice.
  */
 package app.shared;
 
@@ -18,6 +19,28 @@
      * the descriptor built there is given this instance.
      */
     public static final ActivitySerializer INSTANCE = new ActivitySerializer();
+
+    /**
+     * Reads and writes exactly like INSTANCE, except that d() throws IllegalArgumentException when
+     * the input gives the same field index a second time, instead of keeping the later value.
+     * Pass it explicitly to a decoding call where a repeated key must count as malformed input.
+     * Like INSTANCE it is created before the static block and does not touch the descriptor.
+     */
+    public static final ActivitySerializer STRICT = new ActivitySerializer(true);
+
+    /**
+     * Whether d() rejects a field index that has already been read. Only d() consults it; a(),
+     * b() and e() behave the same for both instances.
+     */
+    private final boolean rejectRepeated;
+
+    public ActivitySerializer() {
+        this(false);
+    }
+
+    private ActivitySerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     /**
      * Assigned once in the static block; e() returns it, and a() and d() both bind to this same
@@ -113,10 +136,9 @@
         D5.a_2 input = decoder.y(descriptor);
         kotlin.Lazy[] childSerializers = Activity2.$childSerializers;
         boolean notDone = true;
-        // Bit i is set once field i has been read, so the 23 indices fit in bits 0 to 22; reading
-        // only indices 0 to 13 leaves seen1 at 16383.
+        // Bit i is set by markSeen once field i has been read, so the 23 indices fit in bits 0 to
+        // 22; reading only indices 0 to 13 leaves seen1 at 16383.
         int seen1 = 0;
-        int bit = 0;
         boolean signedUp = false;
         boolean mine = false;
         int maxPeople = 0;
@@ -140,108 +162,103 @@
         String signupDeadline = null;
         List photos = null;
         List signups = null;
-        // The loop ends only on index -1; fields may arrive in any order, and a repeated index
-        // overwrites the earlier value.
+        // The loop ends only on index -1; fields may arrive in any order. Each case marks its
+        // index before reading, so on a strict instance a repeated index throws before the second
+        // value is consumed; otherwise the repeated index overwrites the earlier value.
         while (notDone) {
             int index = input.a(descriptor);
             switch (index) {
                 case 0:
+                    seen1 = markSeen(seen1, 0);
                     id = input.q(descriptor, 0);
-                    seen1 |= 1;
                     break;
                 case 1:
+                    seen1 = markSeen(seen1, 1);
                     routeId = (String) input.s(descriptor, 1, E5.e0_2.a, routeId);
-                    seen1 |= 2;
                     break;
                 case 2:
+                    seen1 = markSeen(seen1, 2);
                     routeTitle = (String) input.s(descriptor, 2, E5.e0_2.a, routeTitle);
-                    seen1 |= 4;
                     break;
                 case 3:
+                    seen1 = markSeen(seen1, 3);
                     organizer = (Author) input.i(descriptor, 3, AuthorSerializer.INSTANCE, organizer);
-                    seen1 |= 8;
                     break;
                 case 4:
+                    seen1 = markSeen(seen1, 4);
                     title = input.q(descriptor, 4);
-                    seen1 |= 16;
                     break;
                 case 5:
+                    seen1 = markSeen(seen1, 5);
                     startDate = input.q(descriptor, 5);
-                    seen1 |= 32;
                     break;
                 case 6:
+                    seen1 = markSeen(seen1, 6);
                     meeting = input.q(descriptor, 6);
-                    seen1 |= 64;
                     break;
                 case 7:
+                    seen1 = markSeen(seen1, 7);
                     maxPeople = input.b(descriptor, 7);
-                    seen1 |= 128;
                     break;
                 case 8:
+                    seen1 = markSeen(seen1, 8);
                     feeYuan = input.b(descriptor, 8);
-                    seen1 |= 256;
                     break;
                 case 9:
+                    seen1 = markSeen(seen1, 9);
                     feeNote = input.q(descriptor, 9);
-                    seen1 |= 512;
                     break;
                 case 10:
+                    seen1 = markSeen(seen1, 10);
                     description = input.q(descriptor, 10);
-                    seen1 |= 1024;
                     break;
                 case 11:
+                    seen1 = markSeen(seen1, 11);
                     status = (StopStatus) input.i(descriptor, 11, (A5.a_2) childSerializers[11].getValue(), status);
-                    seen1 |= 2048;
                     break;
                 case 12:
+                    seen1 = markSeen(seen1, 12);
                     cancelNote = input.q(descriptor, 12);
-                    seen1 |= 4096;
                     break;
                 case 13:
+                    seen1 = markSeen(seen1, 13);
                     joined = input.b(descriptor, 13);
-                    seen1 |= 8192;
                     break;
                 case 14:
+                    seen1 = markSeen(seen1, 14);
                     mine = input.u(descriptor, 14);
-                    seen1 |= 16384;
                     break;
                 case 15:
+                    seen1 = markSeen(seen1, 15);
                     signedUp = input.u(descriptor, 15);
-                    bit = 32768;
-                    seen1 |= bit;
                     break;
                 case 16:
+                    seen1 = markSeen(seen1, 16);
                     contact = (String) input.s(descriptor, 16, E5.e0_2.a, contact);
-                    bit = 65536;
-                    seen1 |= bit;
                     break;
                 case 17:
+                    seen1 = markSeen(seen1, 17);
                     signups = (List) input.i(descriptor, 17, (A5.a_2) childSerializers[17].getValue(), signups);
-                    bit = 131072;
-                    seen1 |= bit;
                     break;
                 case 18:
+                    seen1 = markSeen(seen1, 18);
                     spotId = (String) input.s(descriptor, 18, E5.e0_2.a, spotId);
-                    bit = 262144;
-                    seen1 |= bit;
                     break;
                 case 19:
+                    seen1 = markSeen(seen1, 19);
                     spotTitle = (String) input.s(descriptor, 19, E5.e0_2.a, spotTitle);
-                    bit = 524288;
-                    seen1 |= bit;
                     break;
                 case 20:
+                    seen1 = markSeen(seen1, 20);
                     endDate = input.q(descriptor, 20);
-                    seen1 |= 1048576;
                     break;
                 case 21:
+                    seen1 = markSeen(seen1, 21);
                     signupDeadline = input.q(descriptor, 21);
-                    seen1 |= 2097152;
                     break;
                 case 22:
+                    seen1 = markSeen(seen1, 22);
                     photos = (List) input.i(descriptor, 22, (A5.a_2) childSerializers[22].getValue(), photos);
-                    bit = 4194304;
-                    seen1 |= bit;
                     break;
                 case -1:
                     notDone = false;
@@ -256,6 +273,20 @@
         // The constructor receives the mask together with the raw values; a field that was never
         // read is still null, false or 0 at this point.
         return new Activity2(seen1, id, routeId, routeTitle, organizer, title, startDate, meeting, maxPeople, feeYuan, feeNote, description, status, cancelNote, joined, mine, signedUp, contact, signups, spotId, spotTitle, endDate, signupDeadline, photos);
+    }
+
+    /**
+     * Returns the mask with bit index set; the bit for index i is 1 << i, the same value d() has
+     * always recorded for that field. On a strict instance a bit that is already set means the
+     * input gave this index before, and decoding stops with IllegalArgumentException naming it.
+     * Only called with indices 0 to 22.
+     */
+    private int markSeen(int seen, int index) {
+        int mask = 1 << index;
+        if (rejectRepeated && (seen & mask) != 0) {
+            throw new IllegalArgumentException("Activity field at index " + index + " appears more than once in the input");
+        }
+        return seen | mask;
     }
 
     static {
